The HUD UI state holder keeps a POI list and a selected index, but it gives no help with the selection itself. Every caller that wants the selected POI, or wants to step to the next or previous one, must reach into the list, handle a missing list and check the index by hand. The index is never checked against the list size, so a stale index after the list shrinks easily turns into a crash. The storage should answer "which POI is selected" safely and let callers move or set the selection, wrapping at the list ends. The plain index setter keeps its current behaviour.

Today the class is a bare holder. `mPoiItems` stays null until `setPoiItems` is called, and `getPoiItems` then returns null. `mCurrentPoiItemIndex` starts at 0 and `setCurrentPoiItemIndex` stores whatever int it is given. The field comment says plainly that the index is never checked against the list size. From what I know of the program, UiManager writes both values in separate calls, `mStorage.setPoiItems(poiItems)` and `mStorage.setCurrentPoiItemIndex(index)`. When the HUD restores, it reads the list back with `storage.getPoiItems()`. Nothing ties the two values together.

So the job of finding the selected POI lands on every reader. It has to null-check the list, check that the index lies between 0 and the size, and only then call `get`. Stepping through the POIs with wrap-around needs the same checks plus modular arithmetic. Because the list is held by reference, the caller's list can shrink after the index was stored. An index of 2 that was valid for three items is then out of bounds for two. A bare `get` throws in that case, so the check is not optional. It belongs next to the data that can go stale.

I want the storage to own this. It should report the selected POI and let callers move the selection forward, move it back, or select a given item. The existing setters must keep storing values exactly as given. UiManager relies on `setCurrentPoiItemIndex(index)` and `setAlertDialogMode(1)` behaving the way they do now. Adding clamping or validation there would quietly change what a later `getCurrentPoiItemIndex` returns. So I keep the raw setter raw and put all the checking in new members.

The code suggests another approach: make `setPoiItems` copy the list, or clamp the index whenever the list is set. The header comment describes the reference sharing, and a copy would change what callers see today. Clamping in `setPoiItems` would also be incomplete. The caller can still shrink its own list later without the storage knowing. Checking the index at the moment it is used is the only check that is always correct. For that reason the count is read from the live list on every call and never cached.

For reading, I add `getCurrentPoiItem`. It returns the item at the current index, or null when there is no list or the index falls outside it. A null list and a stale index both mean "no selection", and null already means "nothing here" for `getPoiItems`. Next to it I add `getPoiItemsCount`, which returns 0 while no list is set. That lets callers and the new helpers treat a missing list and an empty list the same way. One private helper, `isPoiItemIndexValid`, holds the bounds test `index >= 0 && index < getPoiItemsCount()`, so every member uses the same rule. It lives in its own private region at the end, which follows the file's region layout.

For moving, `selectNextPoiItem` and `selectPreviousPoiItem` each return a boolean. False means there was nothing to select, because the count is 0. In that case the index is left untouched rather than reset, so a later list can still pick the old position up. When the current index is valid, next uses `(index + 1) % count` and previous uses `(index - 1 + count) % count`. The `+ count` keeps the Java remainder from going negative at index 0. When the index is out of range, there is no meaningful neighbour. Next then starts at the first item and previous at the last one, which matches what a user expects when pressing either direction with nothing sensible selected.

`selectPoiItem(PoiItem)` covers the case where a caller holds an item rather than a position. It uses `indexOf` on the stored list and refuses, returning false with the index kept, when the list is missing or does not contain the item. `indexOf` goes through `equals`. Whether PoiItem overrides that probably still has to be checked. If it does not, the lookup works by identity, which is still correct for items taken from the stored list itself.

Some examples. With a list of three items and index 2, `getCurrentPoiItem` returns the third item. `selectNextPoiItem` sets the index to (2 + 1) % 3 = 0 and returns true. `selectPreviousPoiItem` from 0 gives (0 − 1 + 3) % 3 = 2. Today, the same caller would write that arithmetic itself. Now suppose the caller's list shrinks to two items while the index is still 2. Today, `getPoiItems().get(getCurrentPoiItemIndex())` throws IndexOutOfBoundsException. With the new members, `getCurrentPoiItem` returns null, next moves to 0, and previous moves to 1.

A storage that was never given a list has count 0. Both select methods return false and the index stays at 0. `getCurrentPoiItem` returns null instead of throwing a NullPointerException. A negative index, which the raw setter still accepts, counts as out of range in the same way, so next gives 0 and previous gives the last index. The global-mode flag, the info type, the alert dialog mode and the demo-route flag are untouched by all of this.

Two comments need updating so they stay true. The class header should say that helpers now read and step the selection with bounds checks, while the plain index setter still stores values unchecked. The field comments on `mPoiItems` and `mCurrentPoiItemIndex` should say that the helpers treat a null list as empty and check the index at the point of use. The sentence "Setters store values as given with no checks" remains accurate as written.

Tests should pin down several things. Wrap-around at both ends: next from the last index gives 0, and previous from 0 gives size − 1. The out-of-range fallbacks: next gives 0 and previous gives size − 1 for an index equal to the size and for a negative index. With a null list or an empty list, both select methods return false and keep the index. `getCurrentPoiItem` returns null after the caller removes items from the shared list. `selectPoiItem` returns false for an item that is not in the list, and the index does not move. One more test should confirm that `setCurrentPoiItemIndex(7)` on a two-item list still makes `getCurrentPoiItemIndex` return 7, so the existing contract stays fixed.

@@ -2,7 +2,9 @@
  * A plain mutable holder of the HUD UI state that UiManager saves and restores: the shown info
  * type, a POI list with a selected index and a global flag, an alert dialog mode and a demo-route
  * finish flag. Setters store values as given with no checks. The list is kept by reference, so
- * later changes to the caller's list show up here too.
+ * later changes to the caller's list show up here too. Helpers read the selected POI and move the
+ * selection through the list with wrap-around; they check the index against the list size at the
+ * time of use, which the plain index setter still does not.
  */
 package com.valsaren.android.base.common.ui_manager;
 
@@ -22,11 +24,13 @@
     private HudInfoType mCurrentInfoType = HudInfoType.Default;
 
     /**
-     * Null until set, and getPoiItems then returns null.
+     * Null until set, and getPoiItems then returns null. The selection helpers treat a null list
+     * as empty.
      */
     private List<PoiItem> mPoiItems;
     /**
-     * Starts at 0 and is never checked against the list size.
+     * Starts at 0. The setter stores it unchecked; the selection helpers check it against the
+     * current list size whenever they use it.
      */
     private int mCurrentPoiItemIndex;
     private boolean mPoiGlobalMode;
@@ -46,6 +50,14 @@
         mPoiItems = poiItems;
     }
 
+    /**
+     * Returns the size of the stored list, or 0 while no list is set.
+     */
+    public int getPoiItemsCount()
+    {
+        return mPoiItems == null ? 0 : mPoiItems.size();
+    }
+
     public void setHudInfoType(HudInfoType type)
     {
         mCurrentInfoType = type;
@@ -59,6 +71,19 @@
     public List<PoiItem> getPoiItems()
     {
         return mPoiItems;
+    }
+
+    /**
+     * Returns the POI at the current index, or null when there is no list or the index falls
+     * outside it.
+     */
+    public PoiItem getCurrentPoiItem()
+    {
+        if (!isPoiItemIndexValid(mCurrentPoiItemIndex))
+        {
+            return null;
+        }
+        return mPoiItems.get(mCurrentPoiItemIndex);
     }
 
     @AlertDialogHeaderSlideUp.AlertDialogMode
@@ -86,6 +111,61 @@
         mCurrentPoiItemIndex = currentPoiItemIndex;
     }
 
+    /**
+     * Moves the selection to the next POI, wrapping from the last item to the first. An index
+     * outside the list moves to the first item. Returns false and keeps the index when the list
+     * is missing or empty.
+     */
+    public boolean selectNextPoiItem()
+    {
+        int count = getPoiItemsCount();
+        if (count == 0)
+        {
+            return false;
+        }
+        mCurrentPoiItemIndex = isPoiItemIndexValid(mCurrentPoiItemIndex)
+                ? (mCurrentPoiItemIndex + 1) % count
+                : 0;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the previous POI, wrapping from the first item to the last. An index
+     * outside the list moves to the last item. Returns false and keeps the index when the list
+     * is missing or empty.
+     */
+    public boolean selectPreviousPoiItem()
+    {
+        int count = getPoiItemsCount();
+        if (count == 0)
+        {
+            return false;
+        }
+        mCurrentPoiItemIndex = isPoiItemIndexValid(mCurrentPoiItemIndex)
+                ? (mCurrentPoiItemIndex - 1 + count) % count
+                : count - 1;
+        return true;
+    }
+
+    /**
+     * Selects the given POI by its position in the stored list. Returns false and keeps the index
+     * when the list is missing or does not contain the item.
+     */
+    public boolean selectPoiItem(PoiItem poiItem)
+    {
+        if (mPoiItems == null)
+        {
+            return false;
+        }
+        int index = mPoiItems.indexOf(poiItem);
+        if (index < 0)
+        {
+            return false;
+        }
+        mCurrentPoiItemIndex = index;
+        return true;
+    }
+
     public boolean isPoiGlobalMode()
     {
         return mPoiGlobalMode;
@@ -107,4 +187,13 @@
     }
 
     // endregion
+
+    // region === Private functions ========================================================================
+
+    private boolean isPoiItemIndexValid(int index)
+    {
+        return index >= 0 && index < getPoiItemsCount();
+    }
+
+    // endregion
 }
